On the fleet screen, the group picker shows every group in one sorted list, and the only way to reach a group is to scroll. Users with many groups need a search field at the top of the picker that narrows the list as they type. It should match the group name or fleet code, ignoring case and accepting several partial words. When one group remains, the keyboard's Done key should choose it. Each picker opens unfiltered, a reload respects what is typed, and only one picker is open at a time. Choosing a group works as before.

The picker dialog hands the whole `groups` list to `ListGroupAdapter` and puts the inflated layout straight into the builder. The observer sorts that list by lowercased name, which helps the eye, but nothing in the dialog reduces the number of rows. Someone who already knows the name or the code of a group gains nothing from knowing it, because the only route is to scroll.

The root of this is that one list plays two roles. `groups` is the result of the latest load, and it is also exactly what the adapter displays. If I filtered `groups` itself, the removed entries would be lost as soon as the user deleted a letter. So I need a second list, `visibleGroups`, which is derived from `groups` and is the one the adapter receives. `groups` stays public, keeps its type and still holds the complete load.

I prefer filtering here to adding a filter to `ListGroupAdapter`. The adapter already takes a list and a click callback, and that is sufficient. The existing comment says that the list is shared with the adapter and filled in place, so I keep that pattern: `visibleGroups` is cleared and refilled, and then the adapter gets `notifyDataSetChanged()`. This relies on the adapter reading the list it was given and not a copy, which the comment implies but which is worth checking.

For matching, I lowercase the query with `Locale.US`, the same choice the sort makes, and split it at spaces into words. A group stays visible when every word occurs in its name or in its `fleetId`. Requiring every word, in any order, lets users type fragments without reproducing the full name. Including the code makes sense because that is the value finally sent to `checkFleetInfo`, so some users probably know it better than the name.

Take three groups: "Alpha North" with code "A17", "Beta North" with "B20" and "beta South" with "B31". Today the dialog lists all three, and there is nowhere to type. With the search field, "b" leaves "Beta North" and "beta South", because neither "alpha north" nor "a17" contains a b. Typing "bet nor" gives the words "bet" and "nor", and only "Beta North" contains both. The order within the results is still the sorted one, since filtering preserves the order of `groups`.

A query made only of spaces yields no words, and `all` on an empty list is true, so all three groups are shown. That is the right result for a blank field. A query that matches nothing leaves the list empty, and deleting a letter brings rows back. I leave that state without a message, because the field above the list explains why it is empty.

Null names need some care. The sort uses `group.name!!`, but `sortedBy` returns a list of one element without calling its selector, so a single group with a null name gets through today. The matching code therefore uses `orEmpty()` for both name and code. Such a group simply fails to match a word by name, and it does not crash the dialog while it opens.

The search field is built in code and placed above the inflated `group_dialog` view in a vertical `LinearLayout`. Putting it in the XML layout would be the more usual place, but the dialog is assembled in this class and the wrapper leaves the layout resource untouched. The hint uses the platform string `android.R.string.search_go`, so no new text has to be translated. The margins are computed from the display density so that the field does not touch the dialog's edges.

The Done key is handled as a shortcut. If exactly one group is visible, Done chooses it. In the example, "bet nor" followed by Done writes "B20" into `edtFleetCode` and shows "Beta North" in `tvSelectFleet`. With "b" there are two candidates, so the listener returns false and the platform does its default for Done, which hides the keyboard and leaves more room for the list. I also set `IME_FLAG_NO_EXTRACT_UI`, because a full-screen editor in landscape would cover the rows being filtered.

A group can now be chosen in two ways, by tapping a row or with Done, and both must do precisely the same thing. I move the body of the adapter's callback into `pickGroup`: set the hidden field to the `fleetId`, set the label to the name, and cancel the dialog. The hidden field remains the single source for the continue action, so nothing after the choice needs to know how it was made.

A reload needs attention as well. The observer clears and refills `groups`, and with a separate `visibleGroups` an open picker would keep showing the old entries. So the observer recomputes the visible list straight after the sort, using the query currently typed. If no picker has been opened yet, `rvGroups` is null, the notification is skipped and only the list is updated.

The query, the visible list and `rvGroups` are all held once per fragment, so two stacked pickers would interfere with each other: typing in the upper one would change the data under the lower one's adapter without notifying it. Before opening a picker I therefore cancel any earlier `groupDialog`. Cancelling a dialog that is already closed has no effect. The query is also reset to an empty string at that point, because a leftover filter beside an empty field would hide groups without explanation. The comment about how the dialog closes has to mention this additional way.

Nothing changes for the code that creates the fragment. `FleetActivity` holds a `Lazy<FleetFragment>` and the generated factory calls `new FleetFragment()`, and the constructor still takes no arguments. `showGroupDialog` keeps its signature too.

A test should load the three example groups and pin down the visible names for "b", "bet nor", "a17", spaces only and a word that matches nothing. It should then clear the query and expect all three groups in their original order. Further cases should check that Done with one match fills `edtFleetCode` and `tvSelectFleet` just as a tap does, and that Done with two matches leaves both alone. Finally, one case should deliver a new list while a query is typed, and another should reopen the picker and expect it to start unfiltered.

@@ -2,16 +2,20 @@
  * Takes the user to sign-in once a fleet code passes the presenter's check, whether the code is
  * typed or picked from a list of groups. On view creation it wires the continue button, registers
  * observers on the presenter's fleet, group and failure LiveData, then asks for the groups. A
- * non-empty group list hides the text field and shows a picker dialog; the chosen group's fleetId
- * is written into the hidden field, and the continue button always sends that field's text to
- * checkFleetInfo.
+ * non-empty group list hides the text field and offers a picker dialog, whose search field narrows
+ * the groups by name or fleetId; the chosen group's fleetId is written into the hidden field, and
+ * the continue button always sends that field's text to checkFleetInfo.
  */
 package com.ralvalix.pegasus.ui.fleet
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,10 +42,19 @@
 class FleetFragment @Inject constructor() : AppFragment2<FleetViewModel>() {
 
     /**
-     * The list is filled in place by the group observer and shared with the picker dialog's
-     * adapter, so every dialog shows the latest load.
+     * The complete latest load, filled in place by the group observer. The picker dialog shows
+     * the part of it that is in visibleGroups.
      */
     val groups = mutableListOf<AvisFleetModel>()
+
+    /**
+     * The groups that match groupQuery, in the order of groups. The list is refilled in place and
+     * shared with the picker dialog's adapter.
+     */
+    private val visibleGroups = mutableListOf<AvisFleetModel>()
+
+    /** The text typed into the search field of the open picker; empty shows every group. */
+    private var groupQuery = ""
 
     private var rvGroups: RecyclerView? = null
 
@@ -87,6 +100,8 @@
                 // Lowercasing with Locale.US keeps the order case-insensitive and independent of
                 // the device locale, so "beta" and "Alpha" sort as "Alpha", "beta".
                 groups.addAll(it.sortedBy { group -> group.name!!.lowercase(Locale.US) })
+                // A picker that is already open keeps its query and shows the new load.
+                showMatchingGroups()
 
                 requireView().findViewById<ImageView>(R.id.imvNext).visibility()
                 requireView().findViewById<AppCompatEditText>(R.id.edtFleetCode).isEnabled = false
@@ -117,25 +132,84 @@
         val builder = mContext.getBuilder()
         val layout = layoutInflater.inflate(R.layout.group_dialog, null)
         val btnOk = layout.findViewById<Button>(com.mivitra.autoaide.R.id.btnCancel)
+        // The query and the visible groups belong to one picker, so an earlier one is closed and
+        // the new one starts unfiltered.
+        groupDialog?.cancel()
+        groupQuery = ""
+        showMatchingGroups()
         rvGroups = layout.findViewById(R.id.rvGroups)
         rvGroups?.apply {
             layoutManager = CustomLayoutManager(context)
-            adapter = ListGroupAdapter(groups) {
-                // The hidden field keeps the chosen fleetId because onContinueClick reads the code
-                // from it.
-                requireView().findViewById<AppCompatEditText>(R.id.edtFleetCode).setText(it.fleetId)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSelectFleet).text = it.name
-                groupDialog?.cancel()
-            }
-        }
-        builder.setView(layout)
-        // With cancelling off, the dialog closes only through btnCancel or by picking a group.
+            adapter = ListGroupAdapter(visibleGroups) { pickGroup(it) }
+        }
+        builder.setView(withGroupFilter(mContext, layout))
+        // With cancelling off, the dialog closes only through btnCancel, by picking a group or
+        // when another picker is opened.
         builder.setCancelable(false)
         groupDialog = builder.create()
         btnOk.addOnClick {
             groupDialog?.cancel()
         }
         groupDialog?.show()
+    }
+
+    /** Returns a view with a search field above the given picker layout. */
+    private fun withGroupFilter(mContext: Context, picker: View): View {
+        val edtFilter = AppCompatEditText(mContext).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, a full-screen editor could cover the list in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        edtFilter.addTextChange {
+            groupQuery = it.toString()
+            showMatchingGroups()
+        }
+        // Done picks the group when only one is left; otherwise it just hides the keyboard.
+        edtFilter.setOnEditorActionListener { _, actionId, _ ->
+            val match = visibleGroups.singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_DONE && match != null) {
+                pickGroup(match)
+                true
+            } else {
+                false
+            }
+        }
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, margin, margin, 0)
+        val pickerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(edtFilter, filterParams)
+            addView(picker, pickerParams)
+        }
+    }
+
+    /** Refills visibleGroups with the groups that contain every word of groupQuery. */
+    private fun showMatchingGroups() {
+        val words = groupQuery.lowercase(Locale.US).split(' ').filter { it.isNotEmpty() }
+        visibleGroups.clear()
+        visibleGroups.addAll(groups.filter { group -> words.all { word -> matchesWord(group, word) } })
+        rvGroups?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesWord(group: AvisFleetModel, word: String) =
+        group.name.orEmpty().lowercase(Locale.US).contains(word) ||
+            group.fleetId.orEmpty().lowercase(Locale.US).contains(word)
+
+    private fun pickGroup(group: AvisFleetModel) {
+        // The hidden field keeps the chosen fleetId because onContinueClick reads the code from it.
+        requireView().findViewById<AppCompatEditText>(R.id.edtFleetCode).setText(group.fleetId)
+        requireView().findViewById<AppCompatTextView>(R.id.tvSelectFleet).text = group.name
+        groupDialog?.cancel()
     }
 
     private fun showMsgError(message: Int) {
@@ -169,4 +243,9 @@
         }
         dialog?.show()
     }
+
+    private companion object {
+        /** Space around the picker's search field, in dp. */
+        const val FILTER_MARGIN_DP = 16
+    }
 }
